The DAO for per-client products without sales cannot remove anything. Its delete does nothing, and there is no way to clear a client's rows. When a client's list changes, stale rows stay behind and keep showing in the order screen. Inserting the same key again fails on the primary key. I want two things. Deleting an entity should remove exactly that stored row. A caller should also be able to wipe all rows of a given company and client in one call and learn how many went. The existing insert, update and query behaviour must not change.

The table keeps one row per company, client, group, subgroup and product. All eight columns are NOT NULL, and those five columns form the primary key. The class inserts with insertOrThrow, updates by matching all five key values, and reads with findByKey and three client queries. The delete override has an empty body. Anything that calls delete on one of these entities gets silently nothing. The only other way to get rid of data is deleteTable, which hands the table name to the parent class and so works on the whole table, not on one client.

That leaves a real gap. The primary key comment in createTable already says that repeating a key makes insertOrThrow throw. So once a row for company 1, client 700, group 2, subgroup 3 and product 45 exists, the caller cannot write it again through insert. The caller also cannot drop it first, because delete ignores it. Update is the only route, and update does not help when a product should leave the client's list altogether. For that case the row simply stays. isProdutosSemVenda keeps answering true and getProdutosSemVenda keeps listing it.

I want delete to do what its name promises, restricted to one stored row. The condition for that row is exactly the one update already builds. That is five equalities on DB_FIELD_CODIGO_EMPRESA, DB_FIELD_CODIGO_CLIENTE, DB_FIELD_CODIGO_GRUPO, DB_FIELD_CODIGO_SUB_GRUPO and DB_FIELD_CODIGO_PRODUTO, joined by AND, with the values taken from the entity's getters. Copying that block a second time would invite the two copies to drift apart. A column left out of one copy would make delete hit several rows while update still hit one. So I move the clause into a small private method, montarWhereChave, and let update and delete both call it. Update's behaviour is unchanged: the same string goes to db.update, and the affected count is still ignored.

Delete then casts the entity, asks getDatabase() for the database, and calls delete on it with that clause and no arguments. Like insert and update, it catches android.database.SQLException and rethrows it as DaoException with the same message and cause. That keeps the error handling identical across the three write paths. A missing row is no error, matching update. SQLiteDatabase.delete reports zero affected rows and nothing else happens, and the override returns void anyway.

The second need is clearing a client. The business code asks isProdutosSemVenda, getFamiliasProdutosSemVenda and getProdutosSemVenda with the order's company and the client's code. Refreshing one client's list is a natural operation. Loading every row through findByKey and deleting each one would be wasteful, and the caller would need to know every key. A single statement filtered on company and client does it directly. So I add a public method deleteProdutosSemVenda(codigoEmpresa, codigoCliente). It builds the same company-and-client filter the queries use and returns the count that SQLiteDatabase.delete gives back.

I considered building this on top of deleteTable. That method delegates to the parent with only the table name, and I cannot pass a filter through it without changing the parent class, which other DAOs probably share. Another option is a generic delete that takes a caller-built where string, mirroring findByKey. That pushes SQL building onto callers for the one case that actually matters. Two typed parameters fit the style of the existing client queries better.

In the new method the filter uses unqualified column names. The three queries prefix the table name, tabelaPrincipal; two of them join Produto or Volume, and ambiguity is possible there. A delete touches one table, so the bare DB_FIELD names are enough, and they match what update already writes. The values are longs appended straight into the string, as everywhere else in the class, so no quoting is needed.

Returning an int instead of void is deliberate. isProdutosSemVenda only answers yes or no. A caller that wants to know whether a refresh actually removed something would otherwise need a second query. The count costs nothing, because SQLiteDatabase.delete already returns it. The method throws DaoException in the same wrapped form as delete.

Now an example with today's lines. Take the row for company 1, client 700, group 2, subgroup 3 and product 45. Calling delete with that entity returns normally and changes nothing. A following findByKey built on the same key still returns the entity. isProdutosSemVenda(1, 700) still returns true. Calling insert with the same entity throws DaoException, because the insertOrThrow failure on the primary key is rewrapped.

With the new lines, delete runs a statement whose where clause has the five key conditions for 1, 700, 2, 3 and 45. That row is gone. findByKey on the same key returns null, and insert with the same entity succeeds again. Suppose client 700 has three rows under company 1. Then deleteProdutosSemVenda(1, 700) returns 3. After it, isProdutosSemVenda(1, 700) is false, and getProdutosSemVenda(1, 700) and getFamiliasProdutosSemVenda(1, 700) both return null, not an empty list, exactly as their comments already describe. Rows of client 701, or of client 700 under company 2, stay.

Edge cases. Calling deleteProdutosSemVenda for a client with no rows returns 0 and throws nothing. Calling delete with an entity whose key matches nothing is also quiet. Passing an entity of another type to delete fails on the cast with a ClassCastException. That is the same as insert and update today, and I keep it consistent rather than adding a guard only here. No path checks the database for null, and I add no such check either; the other write methods do not have one.

Some comments need to follow. The class header says the shared paths are insert, update and findByKey. It needs to name delete and the per-client removal, or it becomes misleading. The createTable comment about repeating the key stays true. I extend it to say that removing the row first allows inserting the key again. The comment inside update about matching all five key values moves with the clause into the helper. Update keeps only the note that the affected count is not checked.

Nothing the current callers rely on changes. isProdutosSemVenda, getFamiliasProdutosSemVenda and getProdutosSemVenda keep their signatures and queries. The factory still builds the DAO with a context, and the database helper still calls createTable. The table layout is untouched, so stored data and the sync format are unaffected. The only behaviour a caller can notice is that delete now actually deletes, and there is a new public method.

A test should insert a few rows spread over two clients and two companies. It should then delete one entity by key and check with findByKey that only that row is gone. It should call deleteProdutosSemVenda and assert both the returned count and that isProdutosSemVenda turns false only for that pair. A second call for the same pair should return 0. The test should also check that, after the targeted delete, inserting the same key no longer throws DaoException.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-client product rows keyed by company, client, group, subgroup and product, each
- * carrying a highlight value, an ordering value and a family code. Besides the insert, update and
- * findByKey paths it shares with the other DAOs, it answers three client queries: whether any row
+ * carrying a highlight value, an ordering value and a family code. Besides the insert, update,
+ * delete and findByKey paths it shares with the other DAOs, it can remove every row of a company
+ * and client in one call, and it answers three client queries: whether any row
  * exists for a company and client, the full row list enriched with product description and family
  * name, and the family names alone. The two list queries join Produto and Volume through WHERE
  * equalities instead of ON clauses and pass the ordering column as the sort argument. Both list
@@ -46,7 +47,8 @@
         createString.append(ProdutoSemVenda.DB_FIELD_ORDEM).append(" INTEGER NOT NULL, ");
         createString.append(ProdutoSemVenda.DB_FIELD_CODIGO_FAMILIA).append(" INTEGER NOT NULL, ");
         // Five columns form the key, so a product can appear once per company and client, and
-        // repeating that combination makes insertOrThrow throw.
+        // repeating that combination makes insertOrThrow throw. Removing the row first, with
+        // delete or with the per-client removal, allows inserting that key again.
         createString.append("PRIMARY KEY (");
         createString.append(ProdutoSemVenda.DB_FIELD_CODIGO_EMPRESA).append(", ");
         createString.append(ProdutoSemVenda.DB_FIELD_CODIGO_CLIENTE).append(", ");
@@ -79,22 +81,8 @@
             ProdutoSemVenda produtoSemVenda = (ProdutoSemVenda) e;
             SQLiteDatabase db = getDatabase();
 
-            // All five key values are matched, so company 1, client 700, group 2, subgroup 3 and
-            // product 45 touch only that one row. The affected count is not checked, so a missing
-            // row produces no error.
-            StringBuilder where = new StringBuilder();
-
-            where.append(ProdutoSemVenda.DB_FIELD_CODIGO_EMPRESA).append("=").append(produtoSemVenda.getCodigoEmpresa());
-            where.append(" AND ");
-            where.append(ProdutoSemVenda.DB_FIELD_CODIGO_CLIENTE).append("=").append(produtoSemVenda.getCodigoCliente());
-            where.append(" AND ");
-            where.append(ProdutoSemVenda.DB_FIELD_CODIGO_GRUPO).append("=").append(produtoSemVenda.getCodigoGrupo());
-            where.append(" AND ");
-            where.append(ProdutoSemVenda.DB_FIELD_CODIGO_SUB_GRUPO).append("=").append(produtoSemVenda.getCodigoSubGrupo());
-            where.append(" AND ");
-            where.append(ProdutoSemVenda.DB_FIELD_CODIGO_PRODUTO).append("=").append(produtoSemVenda.getCodigoProduto());
-
-            db.update(ProdutoSemVenda.DB_NAME, produtoSemVenda.createContentValues(), where.toString(), null);
+            // The affected count is not checked, so a missing row produces no error.
+            db.update(ProdutoSemVenda.DB_NAME, produtoSemVenda.createContentValues(), montarWhereChave(produtoSemVenda), null);
         } catch (android.database.SQLException ex) {
             throw new DaoException(ex.getMessage(), ex);
         }
@@ -102,6 +90,32 @@
 
     @Override
     public void delete(final AbstractEntity e) throws DaoException {
+        try {
+            ProdutoSemVenda produtoSemVenda = (ProdutoSemVenda) e;
+            // Only the row with the same five key values is removed. As in update, a missing row
+            // produces no error.
+            getDatabase().delete(ProdutoSemVenda.DB_NAME, montarWhereChave(produtoSemVenda), null);
+        } catch (android.database.SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
+    }
+
+    private String montarWhereChave(final ProdutoSemVenda produtoSemVenda) {
+        // All five key values are matched, so company 1, client 700, group 2, subgroup 3 and
+        // product 45 touch only that one row.
+        StringBuilder where = new StringBuilder();
+
+        where.append(ProdutoSemVenda.DB_FIELD_CODIGO_EMPRESA).append("=").append(produtoSemVenda.getCodigoEmpresa());
+        where.append(" AND ");
+        where.append(ProdutoSemVenda.DB_FIELD_CODIGO_CLIENTE).append("=").append(produtoSemVenda.getCodigoCliente());
+        where.append(" AND ");
+        where.append(ProdutoSemVenda.DB_FIELD_CODIGO_GRUPO).append("=").append(produtoSemVenda.getCodigoGrupo());
+        where.append(" AND ");
+        where.append(ProdutoSemVenda.DB_FIELD_CODIGO_SUB_GRUPO).append("=").append(produtoSemVenda.getCodigoSubGrupo());
+        where.append(" AND ");
+        where.append(ProdutoSemVenda.DB_FIELD_CODIGO_PRODUTO).append("=").append(produtoSemVenda.getCodigoProduto());
+
+        return where.toString();
     }
 
     @Override
@@ -132,6 +146,22 @@
     @Override
     public void deleteTable() throws DaoException {
         super.deleteTable(ProdutoSemVenda.DB_NAME);
+    }
+
+    /**
+     * Removes every row stored for the given company and client, leaving other clients and
+     * companies untouched. Returns the number of rows removed, which is zero when there were none.
+     */
+    public int deleteProdutosSemVenda(final long codigoEmpresa, final long codigoCliente) throws DaoException {
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append(ProdutoSemVenda.DB_FIELD_CODIGO_EMPRESA).append(" = ").append(codigoEmpresa).append(" AND ");
+            where.append(ProdutoSemVenda.DB_FIELD_CODIGO_CLIENTE).append(" = ").append(codigoCliente);
+
+            return getDatabase().delete(ProdutoSemVenda.DB_NAME, where.toString(), null);
+        } catch (android.database.SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     public boolean isProdutosSemVenda(final long codigoEmpresa, final long codigoCliente) throws DaoException {
